The strategy only remembers orders that it opened in the dictation system by itself. When a user views an order, clicks Open to Dictate and then loads the order for dictation, the system is told to open it a second time. An addendum opened by hand is likewise never reported to the open strategy as already opened. An automatic dictation open that throws still counts as done, so loading the order again does nothing. Opens by hand should count like automatic ones, and a failed first open should not count. Clicking the panel's open action must still open the order every time.

The class keeps two sets of order ids, one for dictations and one for addenda, and uses them to avoid repeating automatic opens. The sets are meant to say what the dictation system has been told to open. In fact they only say what this class has opened by itself, because the action made by createOpenAction calls openDictation directly and writes nothing down. The comment in buildDictationPanel says as much: the Open to Dictate action does not touch mOpenedDictations.

Take an order A that is loaded only to view. It is left alone, so mOpenedDictations stays empty. The user clicks Open to Dictate and openDictation runs for A once. The order is then loaded for dictation, the strategy allows it, add returns true because A is not in the set, and openDictation runs a second time. With the click recorded, the set already holds A when the load arrives, and the total stays at one call. What a second open does to a dictation in progress depends on the dictation system, but it is at best redundant.

The addendum side has the same gap with a different effect. buildAddendumPanel passes mOpenedAddenda.contains(itemId) to shouldOpenAddendum, so the strategy can take an earlier open into account. An id gets into that set only when the strategy has already answered yes. A strategy that waits for an existing addendum before reopening it would therefore be told false for ever, even after the user has opened the addendum by hand. Once clicks are recorded, the next panel for that order passes true.

That second effect reaches only strategies that look at the argument. Most dictation systems build this class with a plain true or false, while one hands in its own AutomaticOpenOrderStrategy. How that one uses the argument still has to be checked, since it will now hear true after an addendum opened by hand. I think that is what the argument is for, and it is the one difference on the addendum side that a caller can notice.

There is a third weakness in the same lines. flagOrderAsCurrent adds the id first and calls openDictation afterwards. If that call throws, the id stays in the set. Loading A again then finds add returning false and nothing happens until release or close clears it. The addendum branch also records before it opens, so a failed open would be reported to the strategy as an earlier one.

The obvious remedy would be to record only after openDictation returns. I prefer not to, because the present order also protects against re-entry: if opening an order leads back into flagOrderAsCurrent for the same order before the call returns, the id is already there and the second open is suppressed. So I keep recording first and take the id back out when the call does not complete. A finally block with a flag does this without catching anything, so the exception reaches the caller just as it does now.

Taking the id out needs one refinement. Suppose A is already open and the user clicks the open action again, and this time the call throws. The earlier open did succeed, so forgetting A would be wrong and would trigger an automatic open on the next load. I therefore remove the id only if this very attempt put it there. A failed first open leaves no record, and a failed repeat leaves the old one in place.

I could add a line to the action and another to each automatic path, but then three places would each have to get the record, the call and the undo right. The cause of the gap is precisely that recording and opening are separate steps that one path forgot. So I want a small private inner class, OpenedOrders, that holds the ids for one purpose and is the only code that calls openDictation. The two fields keep their names and become instances of it.

It needs two ways of opening. openOnce opens only when the id is new and serves flagOrderAsCurrent. open always calls the dictation system and serves the manual actions and the addendum branch, where the strategy has already decided and may well want a repeat. That keeps the manual action useful: a user who has moved to another order and comes back can still click and get the order opened, whatever the record says.

Dictations and addenda stay separate. createOpenAction takes the record it should write to, so Open to Dictate goes to mOpenedDictations and Open Addendum to mOpenedAddenda. Merging them into one record per order would be shorter, but opening the dictation would then tell the strategy that an addendum exists, which is false. It would also blur the difference between release, which forgets only the dictation, and close, which forgets both. I leave that difference alone and state it in the comment on release.

Clicks bring one new concern. They arrive on the Swing event thread, while loads may come from elsewhere; which thread calls flagOrderAsCurrent is something I still have to check. Until now the action never touched the sets. Wrapping the HashSet in Collections.synchronizedSet costs nothing noticeable and makes the add in openOnce atomic, so a click and a load at the same moment cannot both believe they are first. I do not hold a lock around openDictation itself, because that call may take time or call back.

A panel can also outlive its order. If the user clicks the open action after close, the id is recorded again and the next load does not open the order automatically. That is a change from today, but a consistent one: the dictation system really has been told to open it since the close. The open action stays available if the user wants it again, and the next release or close clears the dictation record as usual.

Tests should pin down the calls to a fake dictation system. Viewing A, clicking Open to Dictate and loading A for dictation should give one call, and two clicks should give two. After a click and then a release, loading A should open it again. For addenda, a strategy that notes its argument should see false for the first panel and true for the second after a click on Open Addendum, and true again after release but false after close.

The failure cases deserve their own tests. A dictation system that throws on the first openDictation should let the exception through, and a second load of A should call it again. If the first open succeeds and a later click throws, a following load should make no further call. Failures that the dictation system swallows or reports in some other way cannot be noticed here, so for those the order still counts as open. The names and labels of the actions, the disabled finish action and the order in which the strategy is consulted all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks, per order id, whether the dictation system has already been told to open that order for
- * dictation or for an addendum. flagOrderAsCurrent and buildAddendumPanel check the open strategy
- * and these sets before calling openDictation, and close or release clears the ids. The panels
- * built here also carry manual open actions that call openDictation on every click, whatever the
- * sets hold. setThirdPartyDictation must run before any method that opens an order or reads the
- * system's label.
+ * dictation or for an addendum. Automatic opens and the manual open actions of the panels are
+ * recorded alike, so an order opened by hand counts as open. flagOrderAsCurrent and
+ * buildAddendumPanel check the open strategy and these records before opening an order; the manual
+ * actions call openDictation on every click, whatever the records hold. A first open that fails
+ * leaves no record, and close or release clears the ids. setThirdPartyDictation must run before
+ * any method that opens an order or reads the system's label.
  */
 package com.syrobex.rwl.integration;
 
@@ -24,6 +25,7 @@
 import com.syrobex.worklist.workflow.WorklistLoadType;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,16 +40,20 @@
 public class AutomaticSynchronizationStrategy implements ThirdPartyDictationSynchronizationStrategy {
 
     /**
-     * Decides whether automatic opens happen at all; the two sets below only stop them from
-     * repeating.
+     * Decides whether automatic opens happen at all. The dictation record below only stops them
+     * from repeating; the addendum record tells the strategy about earlier opens.
      */
     private final AutomaticOpenOrderStrategy mOpenOrderStrategy;
     /**
-     * The ids are compared with their equals and hashCode. Both release and close clear the
-     * dictation set; only close clears the addendum set.
-     */
-    private final Set mOpenedDictations = new HashSet();
-    private final Set mOpenedAddenda = new HashSet();
+     * The orders opened for dictation, by themselves or by hand. Both release and close clear an
+     * order from this record.
+     */
+    private final OpenedOrders mOpenedDictations = new OpenedOrders();
+    /**
+     * The orders opened for an addendum, by themselves or by hand. Only close clears an order from
+     * this record.
+     */
+    private final OpenedOrders mOpenedAddenda = new OpenedOrders();
     /**
      * Null until setThirdPartyDictation is called. Until then, flagOrderAsCurrent,
      * buildAddendumPanel and the open actions would fail with a NullPointerException when they
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Orders loaded only to view, or for no known reason, are left alone; others are opened once.
+     * Orders loaded only to view, or for no known reason, are left alone; others are opened once,
+     * unless the user has already opened them from the panel.
      */
     @Override
     public void flagOrderAsCurrent(UniversalWorkflowItemId orderId, WorklistLoadType loadType) {
@@ -93,10 +100,11 @@
             return;
         }
         // The strategy is asked first, so an id is recorded only when an open really happens.
-        // Set.add returns false for an id already present. For example, loading order A for
-        // dictation twice opens it once, until release or close removes A.
-        if (mOpenOrderStrategy.shouldOpenDictation() && mOpenedDictations.add(orderId)) {
-            mDictationSystem.openDictation(orderId);
+        // The id may be there already from an earlier load or from a click on Open to Dictate. For
+        // example, opening order A by hand and then loading it for dictation opens it once, until
+        // release or close removes A.
+        if (mOpenOrderStrategy.shouldOpenDictation()) {
+            mOpenedDictations.openOnce(orderId);
         }
     }
 
@@ -104,11 +112,11 @@
     public AudioPanel buildDictationPanel(UniversalWorkflowItemId itemId, boolean readOnly,
             ThirdPartyAudioPanelListener listener, LocalOrderStateTracker tracker, PreferenceNodeInterface prefs,
             boolean keepCurrentOrderOpen) {
-        // The Open to Dictate action calls openDictation on every click and does not touch
-        // mOpenedDictations.
+        // The Open to Dictate action calls openDictation on every click and records the order in
+        // mOpenedDictations, so that a later load does not open it again.
         ThirdPartyDictationAudioPanel panel = DictationSystemUtilities.buildMediatorDictationPanel(prefs, listener,
                 listener, DictationSystemUtilities.hasLockBeenAttempted(itemId, tracker),
-                createOpenAction("Open to Dictate", itemId), false, keepCurrentOrderOpen);
+                createOpenAction("Open to Dictate", itemId, mOpenedDictations), false, keepCurrentOrderOpen);
         Action doneAction = panel.getDoneButtonAction();
         // The state listener is wired up only when the panel has a done action. It is stored on
         // the panel and also registered with the tracker through addWeakListener.
@@ -121,47 +129,52 @@
     }
 
     /**
-     * The addendum is opened by itself the first time when the open strategy says so.
+     * The addendum is opened by itself when the open strategy says so. The strategy is told whether
+     * the addendum has been opened before, by itself or by hand.
      */
     @Override
     public AudioPanel buildAddendumPanel(UniversalWorkflowItemId itemId, ThirdPartyAudioPanelListener listener,
             boolean readOnly) {
         Action finishAction = DictationSystemUtilities.createFinishAddendumAction(listener);
         Action openAction = DictationSystemUtilities.createOpenAddendumAction(listener,
-                createOpenAction("Open Addendum", itemId), finishAction, "Open the addendum in "
+                createOpenAction("Open Addendum", itemId, mOpenedAddenda), finishAction, "Open the addendum in "
                         + mDictationSystem.getDictationSystemType().getLabel());
         // Finish starts disabled.
         finishAction.setEnabled(false);
-        // contains runs before add, so the strategy learns whether an addendum was opened before
-        // this call.
+        // contains runs before open, so the strategy learns whether an addendum was opened before
+        // this call. A click on Open Addendum in an earlier panel counts too.
         if (mOpenOrderStrategy.shouldOpenAddendum(mOpenedAddenda.contains(itemId))) {
-            mOpenedAddenda.add(itemId);
-            mDictationSystem.openDictation(itemId);
+            mOpenedAddenda.open(itemId);
         }
         return new ThirdPartyDictationAudioPanel(openAction, finishAction, null, AudioPanelMode.ADDENDUM);
     }
 
     @Override
     public void close(UniversalWorkflowItemId itemId) {
-        // Clears both sets, so the next load or addendum panel for this order can open it
+        // Clears both records, so the next load or addendum panel for this order can open it
         // automatically again.
-        mOpenedDictations.remove(itemId);
-        mOpenedAddenda.remove(itemId);
-    }
-
-    /**
-     * Forgets the order, so loading it again opens it again.
+        mOpenedDictations.forget(itemId);
+        mOpenedAddenda.forget(itemId);
+    }
+
+    /**
+     * Forgets that the order was opened for dictation, so loading it again opens it again. An
+     * opened addendum stays recorded until close.
      */
     @Override
     public void release(UniversalWorkflowItemId itemId) {
-        mOpenedDictations.remove(itemId);
-    }
-
-    private Action createOpenAction(final String name, final UniversalWorkflowItemId itemId) {
+        mOpenedDictations.forget(itemId);
+    }
+
+    /**
+     * The action opens the order on every click and records it in the given orders.
+     */
+    private Action createOpenAction(final String name, final UniversalWorkflowItemId itemId,
+            final OpenedOrders openedOrders) {
         return new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                mDictationSystem.openDictation(itemId);
+                openedOrders.open(itemId);
             }
         };
     }
@@ -182,4 +195,59 @@
             }
         };
     }
+
+    /**
+     * The orders the dictation system has been told to open for one purpose, dictation or addendum.
+     * Every open, automatic or by hand, goes through here, so that none is missing from the record.
+     */
+    private final class OpenedOrders {
+
+        /**
+         * The ids are compared with their equals and hashCode. The set is synchronized because
+         * clicks arrive on the event thread, while orders may be loaded on another one.
+         */
+        private final Set<UniversalWorkflowItemId> mItemIds = Collections
+                .synchronizedSet(new HashSet<UniversalWorkflowItemId>());
+
+        boolean contains(UniversalWorkflowItemId itemId) {
+            return mItemIds.contains(itemId);
+        }
+
+        /**
+         * Opens the order only when it is not recorded yet.
+         */
+        void openOnce(UniversalWorkflowItemId itemId) {
+            if (mItemIds.add(itemId)) {
+                openRecorded(itemId, true);
+            }
+        }
+
+        /**
+         * Opens the order whether or not it is recorded already.
+         */
+        void open(UniversalWorkflowItemId itemId) {
+            openRecorded(itemId, mItemIds.add(itemId));
+        }
+
+        void forget(UniversalWorkflowItemId itemId) {
+            mItemIds.remove(itemId);
+        }
+
+        /**
+         * The id is recorded before the call, so a nested load of the same order does not open it
+         * again. When the call fails, the id is taken back only if this attempt recorded it; an
+         * earlier successful open still counts.
+         */
+        private void openRecorded(UniversalWorkflowItemId itemId, boolean newlyRecorded) {
+            boolean opened = false;
+            try {
+                mDictationSystem.openDictation(itemId);
+                opened = true;
+            } finally {
+                if (!opened && newlyRecorded) {
+                    mItemIds.remove(itemId);
+                }
+            }
+        }
+    }
 }
